When a check in the level builder and shift tests fails, the report says almost nothing. A missing cell of the doubled pentomino stack fails a bare assertTrue with no message. A cube count that is off gives only two numbers. A wrong shift from move or origin prints two unordered sets of dozens of cells, and a reader has to compare them by hand. Each failure should say which builder or shift broke, and which cell is missing, extra or doubled. The checks must stay exactly as strict as they are today.

The test builds a bare Level and checks two things. The first is the builders: create_doubled_pentomino_stack, init(0) and create_task. The second is the shifts applied by move and origin. Every check is a plain assertEquals or assertTrue with no message. When they pass that is fine. When one fails, the output tells the reader almost nothing about the level.

The worst case is the loop over the squares of the V. It calls assertTrue(stack.contains(...)) inside two nested loops. If the corner of one square is missing on one layer, JUnit throws an AssertionError with no message at all. The reader learns neither which square nor which layer, and the stack itself is not shown. The count checks have a similar gap. assertEquals(40, stack.size()) failing with 39 says that two cubes coincide, but it does not say where.

The shift checks compare two sets of strings with assertEquals. When the sets differ, JUnit prints both of them whole, in HashSet order. For the shift test that is the cells of pentomino 7 plus the extra cube at (3, -2, 0). For the task it is ten cells. The one or two cells that differ are buried in the middle. The message also does not give the shift that move or origin returned, and that is the first thing anyone would want to know.

I add two small helpers next to shiftedBack, because they work on the same cell keys. The first, assertSameCells, takes a description and the two sets. It computes the cells present only in the expected set and the cells present only in the actual set, and fails with both, sorted through a TreeSet so the output is stable. Two sets are equal exactly when both differences are empty, so this is as strict as the assertEquals it replaces. The second, duplicates, walks cubes 0 to n, builds the same "x,y,z" key that the stack check already assumes, and collects every key seen more than once into a sorted set. It feeds only failure messages. If its key format ever drifted from GameTest.cells, a passing test would still pass. This needs fail and TreeSet as new imports.

I also considered reporting the difference by hand with a custom message on assertEquals. That would still print both full sets, and it would need the same difference logic repeated at three call sites. A single helper keeps the call sites to one line each. I also considered making shiftedBack itself check its cubes, but that belongs to what the shift should do, not to how a mismatch is reported, and it would change what the helper returns.

Each count check in the builder test gets a message naming the call that produced the level. The forty-cube count says create_doubled_pentomino_stack(4, 2). The distinctness checks after the stack and after init(0) list the shared cells from duplicates. The corner check now builds the corner string once, reuses it in the contains call, and names the square, the corner and the sorted stack. The task comparison goes through assertSameCells under the name create_task. The shift test passes the shift it got back, so a failure reads as, for example, "move(5, 1) applied (3, 0): missing [...], unexpected [...]". The absolute-position check on cube 5 gets a message saying it is the x of cube 5 after move(5, 1).

Here is one example. Suppose create_doubled_pentomino_stack drops the upper layer for square (0, 0). Today the loop fails with a bare AssertionError and no text. With the new message, the corner for that square is 2·0 − 1 = -1 and 2·0 + 1 = 1 on layer 1. The failure then reads "square (0, 0) of pentomino 4 has no corner -1,1,1 in the stack [...]", followed by the sorted cells. In practice the count check would usually trip first. It expects 39 as the last index. If cubes are missing it now fails with a message naming create_doubled_pentomino_stack(4, 2), not just "expected:<39> but was:<…>".

Here is a second example. Suppose origin returns a shift that is off by one in y from the shift it really applied. Today assertEquals prints every cell of the shape twice in hash order. With assertSameCells the message names origin(), shows the returned shift, and lists only the cells that came back wrong under missing and unexpected. Since the whole shape is off by one, that is every cell, but sorted, the two lists line up row by row, and the offset is easy to see.

There are two edge cases. First, the message strings are built even when the check passes, including a TreeSet copy of the forty-cell stack per corner. That is cheap at this size and keeps the code simple. Second, duplicates indexes cubes 0 to n in the same way shiftedBack and GameTest.cells already do, so it adds no new assumption about the array. Nothing is loosened: every count, every contains and every set equality is still checked against the same values, and the header comment stays true.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,34 +40,61 @@
         return cells;
     }
 
+    /** Fails with the cells one set lacks and the other has, sorted, so a wrong shift shows where. */
+    private static void assertSameCells(String what, Set<String> expected, Set<String> actual) {
+        Set<String> missing = new TreeSet<String>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<String>(actual);
+        unexpected.removeAll(expected);
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            fail(what + ": missing " + missing + ", unexpected " + unexpected);
+        }
+    }
+
+    /** The cells that more than one of the cubes 0 to n occupy, sorted, for failure messages. */
+    private static Set<String> duplicates(Cube[] cubes, int n) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> twice = new TreeSet<String>();
+        for (int j = 0; j <= n; j++) {
+            String cell = cubes[j].x + "," + cubes[j].y + "," + cubes[j].z;
+            if (!seen.add(cell)) { twice.add(cell); }
+        }
+        return twice;
+    }
+
     @Test
     public void theBuildersLayTheStackTheGameLevelAndATask() {
         Level level = level();
         level.create_doubled_pentomino_stack(4, 2);
         // n is the last index, so 39 means forty cubes. The set size of 40 then proves that no two
         // of them coincide.
-        assertEquals(39, level.n);
+        assertEquals("create_doubled_pentomino_stack(4, 2) should lay forty cubes", 39, level.n);
         Set<String> stack = GameTest.cells(level.C, level.n);
-        assertEquals(40, stack.size());
+        assertEquals("cubes of the stack share the cells " + duplicates(level.C, level.n), 40, stack.size());
         // each square of the V doubles into a 2 x 2 block, on both layers
         for (int[] c : new myUtils().d[4]) {
             // Square (c0, c1) becomes the 2 x 2 block whose corner is (2 c0 - 1, 2 c1 + 1); for
             // example, square (0, 0) gives (-1, 1) on both layers z 0 and 1.
-            for (int z = 0; z < 2; z++) { assertTrue(stack.contains((2 * c[0] - 1) + "," + (2 * c[1] + 1) + "," + z)); }
+            for (int z = 0; z < 2; z++) {
+                String corner = (2 * c[0] - 1) + "," + (2 * c[1] + 1) + "," + z;
+                assertTrue("square (" + c[0] + ", " + c[1] + ") of pentomino 4 has no corner " + corner
+                        + " in the stack " + new TreeSet<String>(stack), stack.contains(corner));
+            }
         }
 
         level.init(0);
         // 12 + 64 + 2 cubes make 78, so the last index is 77, and all 78 cells are distinct.
-        assertEquals(12 + 64 + 2 - 1, level.n);
-        assertEquals(78, GameTest.cells(level.C, level.n).size());
+        assertEquals("init(0) should lay 12 + 64 + 2 cubes", 12 + 64 + 2 - 1, level.n);
+        assertEquals("cubes of init(0) share the cells " + duplicates(level.C, level.n),
+                78, GameTest.cells(level.C, level.n).size());
 
         Cube[] task = new Cube[10];
         // Ten consecutive cubes of the game level, indices 20 to 29, serve as the task.
         for (int j = 0; j < 10; j++) { task[j] = level.C[20 + j]; }
         Set<String> expected = GameTest.cells(task, 9);
         level.create_task(task, 2);
-        assertEquals(9, level.n);
-        assertEquals(expected, GameTest.cells(level.C, 9));
+        assertEquals("create_task(task, 2) should keep the ten given cubes", 9, level.n);
+        assertSameCells("create_task(task, 2)", expected, GameTest.cells(level.C, 9));
     }
 
     @Test
@@ -76,12 +105,12 @@
         Set<String> cells = GameTest.cells(level.C, level.n);
 
         P2D shift = level.move(5, 1);
-        assertEquals(cells, shiftedBack(level, shift.x, shift.y));
+        assertSameCells("move(5, 1) applied (" + shift.x + ", " + shift.y + ")", cells, shiftedBack(level, shift.x, shift.y));
         // Pins the absolute position after the move, not only the relative shape.
-        assertEquals(5, level.C[5].x);
+        assertEquals("x of cube 5 after move(5, 1)", 5, level.C[5].x);
 
         cells = GameTest.cells(level.C, level.n);
         shift = level.origin();
-        assertEquals(cells, shiftedBack(level, shift.x, shift.y));
+        assertSameCells("origin() applied (" + shift.x + ", " + shift.y + ")", cells, shiftedBack(level, shift.x, shift.y));
     }
 }
